A place can hold nested places to any depth, but there is no way to ask it which of them carries a given code or key. Each caller has to walk the nested lists alone, cope with places that have no list, and keep track of the parents if it wants to show where the match sits. We want to look up a place by code or by key, starting from any place, and get the whole chain from that starting place down to the match. An unknown or missing code or key should simply give an empty result. JSON and parcel handling must stay as they are.

Geolocation is a recursive type: its `locations` field is a public `List<Geolocation>`, and each entry can have a `locations` list of its own. The two fields that would serve to pick out one entry, `code` and `key`, are plain public strings. The class offers the tree and the values to search by, but nothing that joins the two. Anyone holding a country and a municipality code has to write the recursion outside the model.

That recursion is easy to get slightly wrong. `code`, `key` and `locations` are all declared with `required = false`, so any of them can be null on a perfectly good place. A loop that calls `equals` on the place's own code, or iterates `locations` without checking it, fails on the first leaf that lacks the value. A single loop over the direct children also quietly misses anything deeper.

Take a place with code "PT" whose `locations` hold "11" and "13", where "11" in turn holds "1106". Today a caller that loops once over the children of "PT" looking for "1106" compares it with "11" and "13" and finds nothing, although the place is there. If it does recurse, it ends up with the "1106" object alone, and nothing in that object points back to "11" or "PT", because the fields only lead downwards.

That last point decides the shape of the result. Returning only the matching place would be the obvious choice, but it throws away the parents, which the search has just passed through and the caller cannot recover from the match. A parent field would solve that differently, yet it would put a cycle into a type that is both serialised and parcelled recursively, which is a poor trade for a lookup. So I return the chain: the starting place first, the match last. Whoever wants only the match takes the last element, and whoever wants to display the position joins the labels.

I add two public methods, `findPathByCode` and `findPathByKey`, over one private recursion, `collectPath`. Two names keep the call sites clear, since both arguments are strings and a single method would need a flag or would have to guess which field is meant. The recursion takes a code and a key, and a null one is never compared. Each public method passes null for the field it does not search, so neither can match on the other by accident.

The recursion adds the current place to the path, tests it, and then tries each child. If nothing below matches, it takes itself off the end again before returning false. For "1106" the path grows to "PT", "11", "1106" and stops there, and "13" is never visited. For "13" it grows to "PT", "11", "1106", shrinks back to "PT" as both fail, and ends as "PT", "13". For "99" every place removes itself and the result is an empty list.

The starting place counts as a candidate, so searching "PT" for its own code gives a list holding just "PT". That avoids a special case for callers who do not know whether their code names the top or something below. Nothing in the fields promises that codes or keys are unique in a tree, so I settle the order: a place before its children, children in list order, first match wins. The comments on `code` and `key` say so, because that is where someone would look.

Absent values need care on both sides. Comparing from the argument, as in `code.equals(this.code)`, handles places with no code, and the null test on the argument means that a null search matches nothing instead of throwing a `NullPointerException`. A null `locations` is treated as having no children. A JSON array may also contain a null entry, which would probably end up in the list as null, so the loop skips those.

Jackson and the parcel should not notice any of this. No field is introduced, so `writeToParcel` has nothing further to write. The public methods take an argument and do not begin with `get` or `is`, so Jackson has no reason to treat them as properties. The returned list is a fresh `ArrayList` each time, so a caller may alter it without touching `locations`; the places inside it are the real ones, not copies. The only import needed is `ArrayList`.

A test should build the small "PT" tree by hand with the no-argument constructor and pin the exact chains for "PT", "1106" and "13", the last one because it proves that the failed branch under "11" leaves nothing behind. It should also check that "99" and null give empty lists, that a null `locations` and a null entry are survived, and that of two places sharing a code the earlier one in the search order is returned. One case where a place's key equals another place's code would confirm that the two lookups stay apart.

@@ -2,7 +2,8 @@
  * Describes a place with an optional code, key, label, coordinates, identifier and list of nested
  * places. Jackson builds it through the @JsonCreator constructor, passing "lat" and "lon", and
  * sets the other fields by their keys. The Parcelable methods write and read all six fields in one
- * fixed order.
+ * fixed order. The findPathBy methods search a place and everything nested in it by code or key,
+ * and give the chain of places that leads to the match.
  */
 package pt.soldatro.legacy.models.submodels;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.soldatro.legacy.models.DataModel;
@@ -19,18 +21,25 @@
 import pt.soldatro.legacy.utils.parcel.ParcelWriter;
 
 public class Geolocation implements DataModel {
+    /**
+     * May be null and need not be unique among nested places; findPathByCode takes the first match.
+     */
     @JsonProperty(value = "code", required = false)
     public String code;
     @JsonProperty(value = "coordinates", required = false)
     public Coordinate coordinates;
     @JsonProperty(value = "identifier", required = false)
     public Identifier identifier;
+    /**
+     * May be null and need not be unique among nested places; findPathByKey takes the first match.
+     */
     @JsonProperty(value = "key", required = false)
     public String key;
     @JsonProperty(value = "label", required = false)
     public String label;
     /**
-     * Nested places of the same type, parcelled recursively.
+     * Nested places of the same type, parcelled recursively. May be null. The findPathBy methods
+     * search them in list order.
      */
     @JsonProperty(value = "locations", required = false)
     public List<Geolocation> locations;
@@ -47,6 +56,46 @@
         this.coordinates = new Coordinate();
         this.coordinates.latitude = latitude;
         this.coordinates.longitude = longitude;
+    }
+
+    /**
+     * Searches this place and then its nested places, depth first and in list order, for a code
+     * that equals the given one. Gives the chain of places from this one down to the match, which
+     * comes last, or an empty list when nothing matches or the given code is null.
+     */
+    public List<Geolocation> findPathByCode(String code) {
+        List<Geolocation> path = new ArrayList<>();
+        this.collectPath(code, null, path);
+        return path;
+    }
+
+    /**
+     * Same search as findPathByCode, comparing keys instead of codes.
+     */
+    public List<Geolocation> findPathByKey(String key) {
+        List<Geolocation> path = new ArrayList<>();
+        this.collectPath(null, key, path);
+        return path;
+    }
+
+    /**
+     * Extends path down to the first match and returns true, or leaves it as it was and returns
+     * false. A code or key given as null is not compared.
+     */
+    private boolean collectPath(String code, String key, List<Geolocation> path) {
+        path.add(this);
+        if ((code != null && code.equals(this.code)) || (key != null && key.equals(this.key))) {
+            return true;
+        }
+        if (this.locations != null) {
+            for (Geolocation location : this.locations) {
+                if (location != null && location.collectPath(code, key, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
